Field lookups handle a missing target value, a bridge and a plain object each in their own branch, and each branch builds its own result. A null target value only ends up as an empty result because a null-pointer exception happens to be caught. The lookup should read as one resolution step with a single result, and state plainly that null values resolve to nothing. Outcomes must stay exactly the same.

Today `handle` evaluates the target step and then has three separate exits that each wrap something in `new Result(...)`. The first is the bridge branch returning `findAdUnit(fieldName)`. The second is the reflective read through `getDeclaredField(fieldName).get(value)`. The third is the catch block returning `new Result(null)`. The null case has no branch of its own. When the target evaluates to null, `value.getClass()` throws a `NullPointerException` inside the try, and the broad `catch (Exception e)` turns it into an empty result. That works, but only by accident. A reader has to notice that the catch covers more than the reflective failures it seems to be there for. The class comment does not mention null at all.

I want the lookup to be one plain function from value to value. `handle` should only evaluate the target and wrap whatever comes back, once. A private `resolve(Object value)` holds the three outcomes: bridge lookup, an explicit null check returning null, and the reflective read whose failures return null. This removes the repeated `new Result(...)` construction. It also gives the null case a visible rule instead of relying on the exception. I considered only narrowing the catch, but the catch still has to absorb `NoSuchFieldException` and `IllegalAccessException`. Narrowing it would not simplify anything and could change behaviour. Keeping `resolve` non-static is deliberate, since it reads the `fieldName` member.

Behaviour must not move. With a value that is an `AdWebBridge`, both versions return a result holding `findAdUnit(fieldName)`. With a null value, the present code throws inside the try and returns `Result(null)`. The new code returns null from `resolve` before touching reflection, and `handle` wraps it as `Result(null)`. With a plain object that has no declared field named `fieldName`, say a `String` and the name "foo", `getDeclaredField` throws `NoSuchFieldException` in both versions, which ends as `Result(null)`. A private field still fails with `IllegalAccessException` and yields null, as before. The bridge check stays ahead of the null check. It does not matter for null, since `instanceof` is false there, but keeping the original order makes the comparison obvious.

One thing I still have to check is `Result`'s constructors. The current code passes `findAdUnit`'s return type directly, while the new code passes a plain `Object`. `Result` probably has a single constructor taking an `Object`, since it already accepts the untyped value from `Field.get`. If so, nothing changes in overload selection. `equals`, `hashCode` and `toString` are untouched, and so is the string helper they rely on.

A test should pin down all three paths through `handle`. A target yielding a bridge should return the bridge's answer for the field name. A target yielding null should return a result whose value is null. A target yielding an ordinary object should return its declared field's value when readable and null when the field is missing. The class comment also needs updating so that it states the null outcome.

@@ -6,7 +6,8 @@
  * ChainHandler that resolves a field lookup on the value of its target step.
  * If the resolved value is a {@link com.ironsource.adqualitysdk.sdk.bridge.AdWebBridge}, the field
  * name is looked up on it. Otherwise, the JVM field is read from
- * the evaluated instance.
+ * the evaluated instance. A null value, or a field that cannot be
+ * read, resolves to a null result.
  */
 public final class FieldAccess extends ChainHandler {
 
@@ -22,14 +23,23 @@
 
     @Override
     public final Result handle(HandlerContext context, AdWebBridge bridge) {
-        Object value = target.process(context, bridge).getValue();
+        return new Result(resolve(target.process(context, bridge).getValue()));
+    }
+
+    // Looks up fieldName on the given value: bridges resolve it themselves,
+    // any other instance has its declared JVM field read reflectively.
+    // Yields null when the value is null or the field cannot be read.
+    private Object resolve(Object value) {
         if (value instanceof AdWebBridge) {
-            return new Result(((AdWebBridge) value).findAdUnit(fieldName));
+            return ((AdWebBridge) value).findAdUnit(fieldName);
+        }
+        if (value == null) {
+            return null;
         }
         try {
-            return new Result(value.getClass().getDeclaredField(fieldName).get(value));
+            return value.getClass().getDeclaredField(fieldName).get(value);
         } catch (Exception e) {
-            return new Result(null);
+            return null;
         }
     }
 
